Every implementation of this medical condition contract has to write sixteen add methods by hand, and each one just appends one value to the list behind the matching List getter. That is identical boilerplate in every implementing class, including subtypes such as the infectious disease contract. The contract itself should supply that append behaviour, so implementers only write it when they store values differently.

Today the interface declares sixteen abstract add methods, from addAssociatedAnatomy to addTypicalTest. Each takes one value of the same type as the matching single-value setter. Each sits beside a List getter that returns the collection it belongs in: getAssociatedAnatomies, getCauses, getDifferentialDiagnoses and so on. Because the add methods are abstract, any class implementing MedicalCondition, or a subtype of it like InfectiousDisease, must repeat the same append body sixteen times. The interface already names the list each add belongs to, so it can state that link once instead of every implementation restating it.

I want to turn each add method into a default method whose body calls the matching List getter and adds the argument to it. I keep each one on a single line, so the block stays as compact as the declarations around it. Other options come to mind. One is a default single-value getter that returns the first list element, but that would decide what the single-value property means, and nothing in these lines settles that. Another is routing add through the List setter by copying the list, which costs more and still relies on the getter. Appending through the getter is the smallest contract that matches what the add methods are for. The names, parameter types and void return all stay as they are, so every existing call still compiles.

The main edge case is an implementation whose List getter returns null, or an unmodifiable or freshly copied list. In that case the default would throw or quietly drop the value. Existing implementations already define all sixteen add methods, so their overrides win and their behaviour does not change. The risk only affects new implementations that rely on the defaults. For that reason I rewrite the comment above the List setters. It now says the add methods by default append to the list from the matching getter, and that an implementation has to override them if that list is not mutable. Default methods need Java 8 or later, and the project probably builds at that level already. That still has to be checked before relying on it.

Take an implementation whose getCauses returns a mutable list holding one cause a. Today, calling addCause(b) does whatever that implementation wrote, and a class without a body does not compile at all. With the defaults, a class that leaves addCause out still compiles, and after addCause(b) getCauses returns [a, b]. In the same way, addSubtype("chronic") on an empty subtypes list makes getSubtypes return ["chronic"]. The single-value getters such as getCause and getSubtype are untouched by the defaults.

A test should use a minimal implementation that backs each List getter with an ArrayList and leaves out every add method. It should check that each add method appends to the correct list and not to a neighbour with the same element type. That matters most for the three MedicalTherapy roles (possible treatment, primary prevention, secondary prevention) and for the many String-typed properties. A second check should confirm that an override of addCause still takes precedence over the default.

@@ -132,7 +132,9 @@
 
 	/**
 	 * List setters take a whole collection in one call, whereas the add methods that follow take
-	 * one value each, of the same type as the single-value setter.
+	 * one value each, of the same type as the single-value setter. By default each add method
+	 * appends its value to the list returned by the matching List getter, so an implementation
+	 * whose getter returns null or an unmodifiable list must override the add methods.
 	 */
 	void setAssociatedAnatomies(List<Thing> associatedAnatomies);
 
@@ -166,36 +168,36 @@
 
 	void setTypicalTests(List<MedicalTest> typicalTests);
 
-	void addAssociatedAnatomy(Thing associatedAnatomy);
-
-	void addCause(MedicalCause cause);
-
-	void addDifferentialDiagnosis(DDxElement differentialDiagnosis);
-
-	void addEpidemiology(String epidemiology);
-
-	void addExpectedPrognosis(String expectedPrognosis);
-
-	void addNaturalProgression(String naturalProgression);
-
-	void addPathophysiology(String pathophysiology);
-
-	void addPossibleComplication(String possibleComplication);
-
-	void addPossibleTreatment(MedicalTherapy possibleTreatment);
-
-	void addPrimaryPrevention(MedicalTherapy primaryPrevention);
-
-	void addRiskFactor(MedicalRiskFactor riskFactor);
-
-	void addSecondaryPrevention(MedicalTherapy secondaryPrevention);
-
-	void addSignOrSymptom(MedicalSignOrSymptom signOrSymptom);
-
-	void addStage(MedicalConditionStage stage);
-
-	void addSubtype(String subtype);
-
-	void addTypicalTest(MedicalTest typicalTest);
+	default void addAssociatedAnatomy(Thing associatedAnatomy) { getAssociatedAnatomies().add(associatedAnatomy); }
+
+	default void addCause(MedicalCause cause) { getCauses().add(cause); }
+
+	default void addDifferentialDiagnosis(DDxElement differentialDiagnosis) { getDifferentialDiagnoses().add(differentialDiagnosis); }
+
+	default void addEpidemiology(String epidemiology) { getEpidemiologies().add(epidemiology); }
+
+	default void addExpectedPrognosis(String expectedPrognosis) { getExpectedPrognoses().add(expectedPrognosis); }
+
+	default void addNaturalProgression(String naturalProgression) { getNaturalProgressions().add(naturalProgression); }
+
+	default void addPathophysiology(String pathophysiology) { getPathophysiologies().add(pathophysiology); }
+
+	default void addPossibleComplication(String possibleComplication) { getPossibleComplications().add(possibleComplication); }
+
+	default void addPossibleTreatment(MedicalTherapy possibleTreatment) { getPossibleTreatments().add(possibleTreatment); }
+
+	default void addPrimaryPrevention(MedicalTherapy primaryPrevention) { getPrimaryPreventions().add(primaryPrevention); }
+
+	default void addRiskFactor(MedicalRiskFactor riskFactor) { getRiskFactors().add(riskFactor); }
+
+	default void addSecondaryPrevention(MedicalTherapy secondaryPrevention) { getSecondaryPreventions().add(secondaryPrevention); }
+
+	default void addSignOrSymptom(MedicalSignOrSymptom signOrSymptom) { getSignOrSymptoms().add(signOrSymptom); }
+
+	default void addStage(MedicalConditionStage stage) { getStages().add(stage); }
+
+	default void addSubtype(String subtype) { getSubtypes().add(subtype); }
+
+	default void addTypicalTest(MedicalTest typicalTest) { getTypicalTests().add(typicalTest); }
 	
 }
